The hand's display methods always wrap their text in HTML bold tags, so the text only suits the chat message. Anything else that wants to show a hand, such as the win-rate calculation's log line for the best hand found, gets literal `<b>` and `</b>` markup around it.

I want a way to ask for the same host and player hand text without the markup. The content, order and wording must stay exactly as today. Existing callers keep the bold HTML form unchanged, and the plain form becomes an explicit opt-in for logs and other plain-text outputs.

Today `toHostDisplay(boolean end, Locale locale)` and `toPlayerDisplay(boolean end, Locale locale)` both end in `boldWrap(collect)`, and `boldWrap` simply returns `"<b>" + collect + "</b>"`. The bold wrapping is not a choice. Every string these methods produce is HTML. That is right for the bot's messages, but the win-rate calculator writes `max.toPlayerDisplay(false, Locale.getDefault())` into a log line, so the log gets the tags as literal characters. Nothing in this class lets a caller get the same text without them, short of stripping the tags by hand afterwards.

The content itself is built in three copies. `toHostDisplay` renders the card list twice, once in each branch of `if (!end)`, with the identical stream that prefixes each card with `PokerGenerator.toDisplayHidePoker()` and joins with a single space. `toPlayerDisplay` renders it a third time. The end-state suffix is also written twice with the same logic. That suffix is the five-small label with its clown emoji when `SdbUtils.isFiveSmall` holds, and otherwise the `TOTAL_POINTS_TEMPLATE` message followed by `SdbUtils.scoreToLan`, with the bust label appended when `isBlowUp` is set. If I thread a plain-text option through both methods as they stand, I have to touch every return and keep two copies of the same formatting in sync. So I want the option to act at exactly one point, the final wrap, with the content built once.

The option is a boolean `html` parameter on new three-argument forms of both display methods. The existing two-argument signatures stay and delegate with `true`, so `toHostDisplay(false, lang)` in the game and the log call in the calculator compile and return exactly what they return now. A caller that wants plain text passes `false`. I considered a separate pair of `toHostPlainDisplay`/`toPlayerPlainDisplay` methods instead, but that doubles the public surface for a single bit of difference. A boolean also mirrors the `end` flag these methods already take.

I also considered stripping tags from the finished string with a regex. That is fragile and would also eat anything tag-like in a localized message. It is simpler not to add the tags in the first place.

The private `boldWrap` becomes `wrap(String collect, boolean html)`. It returns `"<b>" + collect + "</b>"` when `html` is true and `collect` unchanged otherwise. Its comment is updated to say so. It is private, so nothing outside this class depends on the old name.

Two private helpers carry the shared content. `cardsText()` holds the one stream over `this.pokers`. `statusText(Locale locale)` returns the suffix that both end-state renderings append. The string it returns starts with the same leading characters the present code concatenates. For five-small that is `" (\ud83e\udd21" + FIVE_SMALL + ") "`, trailing space included. Otherwise it is `" " + TOTAL_POINTS_TEMPLATE + " " + score`. Then comes `" (\ud83d\udca3" + BUST_TEMPLATE + ")"` when `isBlowUp` is set. Because concatenation is associative, `cardsText() + statusText(locale)` is character for character the same as the present chain of `collect = collect + ...` assignments.

With those helpers, the host method becomes short. It renders the cards, appends `statusText(locale)` only when `end` is true, and wraps. That matches today's two branches exactly. Before the end the host sees only the cards. At the end the host sees cards, the label or total, and the bust marker. The player method renders cards plus status unconditionally, as it does today. While `!end` it still appends the bell for a stopped hand or the clock for a hand still drawing, and then it wraps.

Take a player hand that is neither five-small nor bust, still drawing, shown with `end` false. Today `toPlayerDisplay(false, locale)` yields `<b>` followed by the prefixed cards joined by spaces, a space, the total-points message, a space, the localized score, then `" \ud83d\udd5b"`, then `</b>`. After the change the two-argument call yields that same string. The new call with `html` false yields the same text without the leading `<b>` and trailing `</b>`.

Now take a bust hand at the end, shown to the host. `isBlowUp` is true, so the hand is also stopped. Assume it is not five-small. Today the else branch of `toHostDisplay(true, locale)` builds cards, the total message and score, then `" (\ud83d\udca3" + BUST + ")"`, and bold-wraps it. The new path gives the identical string for `html` true, and for `html` false the same minus the tags. For `end` false, host output is just the bold cards, as before. With `html` false it is the bare card list.

On edge cases, `this.pokers` is never empty for a hand built through `init`, so `cardsText()` always has at least one card. An empty list would give an empty string in both old and new code alike, so nothing new arises there. Plain mode does no escaping and adds nothing beyond dropping the two tags. The emoji and localized messages pass through unchanged in both modes. The hand's state is only read, never written, so calling either form any number of times leaves `isStop`, `isBlowUp` and `pokers` as they were.

The class is annotated with `@Data` and extends `JsonFy`. The new methods are neither getters nor setters by name (`cardsText`, `statusText`, `wrap`, and overloads of the display methods), so Lombok generates nothing differently. The JSON that `toJson()` stores, probably built from the fields, keeps its shape because no field is added. `compareTo`, `toChooseValue`, `newCardDisplay` and the draw methods are untouched.

Several comments need updating. The class header says the display methods render the hand as bold HTML, and that is now only the default, so it gets a sentence about the plain-text option. The Javadoc on each two-argument display method gains a note that the text is bold-wrapped. The new three-argument forms explain what `html` does, and the helpers get short comments in the file's style.

A test should pin down equivalence above all. For a few hands, it should check that the two-argument form equals `"<b>" + threeArg(false) + "</b>"` and equals `threeArg(true)`. The hands to cover are a plain drawing hand, a stopped hand, a five-small hand with its trailing space after the label, and a bust hand. Each should run with `end` true and false for both host and player. That also guards the refactored concatenation against any slip in spacing. A further check is that the plain output contains no `<b>` for a bust end-state hand.

The log call in the win-rate calculator can move to the plain form later. That is a separate change in another class, and this one only makes the option available.

@@ -3,7 +3,9 @@
  * wantPoker, withDrawDeck and forceWithDrawDeck each re-check the hand with SdbUtils after adding
  * cards. When isHigherThanTenHalf holds, the hand becomes both stopped and bust, and when
  * isFiveSmall holds it becomes stopped only. compareTo ranks hands through SdbUtils.compare, and
- * the display methods render the hand as bold HTML with localized score and status text.
+ * the display methods render the hand as bold HTML with localized score and status text. The
+ * display methods also accept an html flag; when it is false the same text is returned without
+ * the bold tags, for logs and other plain-text outputs.
  */
 package com.brabevia.game_bot.games.entity.sdb;
 
@@ -122,55 +124,39 @@
 
 	/**
 	 * Before the end only the cards are shown. At the end a five-small label replaces the points
-	 * total, and a bust label is added after either.
+	 * total, and a bust label is added after either. The text is wrapped in bold HTML tags.
 	 */
 	public String toHostDisplay(boolean end, Locale locale) {
-
-		String collect;
-		if (!end) {
-			collect = this.pokers.stream().map(x -> {
-				return PokerGenerator.toDisplayHidePoker() + x;
-			}).collect(Collectors.joining(" "));
-
-			return boldWrap(collect);
-		} else {
-			collect = this.pokers.stream().map(x -> {
-				return PokerGenerator.toDisplayHidePoker() + x;
-			}).collect(Collectors.joining(" "));
-			if (SdbUtils.isFiveSmall(this.pokers)) {
-				collect = collect + " (\ud83e\udd21" + I18nUtils.getMessage(LanCode.FIVE_SMALL, locale) + ") ";
-			} else {
-				collect = collect + " " + I18nUtils.getMessage(LanCode.TOTAL_POINTS_TEMPLATE, locale);
-				collect = collect + " " + SdbUtils.scoreToLan(this.pokers, locale);
-			}
-
-			if (this.isBlowUp) {
-				collect = collect + " (\ud83d\udca3" + I18nUtils.getMessage(LanCode.BUST_TEMPLATE, locale) + ")";
-			}
-
-			return boldWrap(collect);
-		}
+		return toHostDisplay(end, locale, true);
+	}
+
+	/**
+	 * Same content as the two-argument form. When html is false the bold tags are left out, so the
+	 * text can go to logs or other plain-text outputs without markup.
+	 */
+	public String toHostDisplay(boolean end, Locale locale, boolean html) {
+		String collect = cardsText();
+		if (end) {
+			collect = collect + statusText(locale);
+		}
+
+		return wrap(collect, html);
 	}
 
 	/**
 	 * Always shows the score or five-small label. While the game is still running, it also appends
-	 * one marker for a stopped hand and a different one for a hand still drawing.
+	 * one marker for a stopped hand and a different one for a hand still drawing. The text is
+	 * wrapped in bold HTML tags.
 	 */
 	public String toPlayerDisplay(boolean end, Locale locale) {
-		String collect = this.pokers.stream().map(x -> {
-			return PokerGenerator.toDisplayHidePoker() + x;
-		}).collect(Collectors.joining(" "));
-		if (SdbUtils.isFiveSmall(this.pokers)) {
-			collect = collect + " (\ud83e\udd21" + I18nUtils.getMessage(LanCode.FIVE_SMALL, locale) + ") ";
-		} else {
-			collect = collect + " " + I18nUtils.getMessage(LanCode.TOTAL_POINTS_TEMPLATE, locale);
-			collect = collect + " " + SdbUtils.scoreToLan(this.pokers, locale);
-		}
-
-		if (this.isBlowUp) {
-			collect = collect + " (\ud83d\udca3" + I18nUtils.getMessage(LanCode.BUST_TEMPLATE, locale) + ")";
-		}
-
+		return toPlayerDisplay(end, locale, true);
+	}
+
+	/**
+	 * Same content as the two-argument form. When html is false the bold tags are left out.
+	 */
+	public String toPlayerDisplay(boolean end, Locale locale, boolean html) {
+		String collect = cardsText() + statusText(locale);
 		if (!end) {
 			if (this.isStop) {
 				collect = collect + " \ud83d\udd14";
@@ -179,13 +165,43 @@
 			}
 		}
 
-		return boldWrap(collect);
-	}
-
-	/**
-	 * Wraps the text in HTML bold tags for the message display.
-	 */
-	private String boldWrap(String collect) {
-		return "<b>" + collect + "</b>";
+		return wrap(collect, html);
+	}
+
+	/**
+	 * Renders every card of the hand, separated by single spaces.
+	 */
+	private String cardsText() {
+		return this.pokers.stream().map(x -> {
+			return PokerGenerator.toDisplayHidePoker() + x;
+		}).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Renders the five-small label or the points total, followed by the bust label when the hand
+	 * is bust. The result starts with a space so it can follow the cards directly.
+	 */
+	private String statusText(Locale locale) {
+		String status;
+		if (SdbUtils.isFiveSmall(this.pokers)) {
+			status = " (\ud83e\udd21" + I18nUtils.getMessage(LanCode.FIVE_SMALL, locale) + ") ";
+		} else {
+			status = " " + I18nUtils.getMessage(LanCode.TOTAL_POINTS_TEMPLATE, locale);
+			status = status + " " + SdbUtils.scoreToLan(this.pokers, locale);
+		}
+
+		if (this.isBlowUp) {
+			status = status + " (\ud83d\udca3" + I18nUtils.getMessage(LanCode.BUST_TEMPLATE, locale) + ")";
+		}
+
+		return status;
+	}
+
+	/**
+	 * Wraps the text in HTML bold tags for the message display, or returns it unchanged when html
+	 * is false.
+	 */
+	private String wrap(String collect, boolean html) {
+		return html ? "<b>" + collect + "</b>" : collect;
 	}
 }
